Choices in the picture/text rows are recognised by their translated label. If two labels share the same wording in some language, tapping one can send the command that belongs to the other. A lighting choice can even change the radiator, and two radiator or gyroscope choices can be highlighted at once. A tap should only ever send the command for its own row and its own choice, and only the choice matching the current setting should be highlighted, whatever the translations say. Commands, voltage tips, labels and the fallback for missing or unknown settings must stay as they are.

The select listener ends by calling onItemSelected with item.text and the view model. That function compares the text with six localized strings: three for the gyroscope axis and three for the radiator. The first match decides which command goes out through cmdLiveData. So the identity of a choice is its translated label, and the kind of row it came from is lost at the call.

This only works while all the labels that can reach the function are different from each other, and nothing in the code guarantees that. Translators see separate resources and may well pick the same short word for two of them, especially for words meaning close, off or silent. The when would then silently take the earlier branch, and the wrong command would look like a perfectly normal one.

The widest form of the problem is between rows. The comment above the call says that lighting selections reach it as well. If a lighting label, probably the one for turning the lights off, reads the same as devicesetting_close in some language, the radiator branch runs. With a radiatorCfg present, it then posts a config with power 0, so a tap on a lighting row switches the radiator off.

A second form sits inside a single row. Suppose devicesetting_close and devicesetting_sound_off are both translated as "Off", and the user taps the radiator item with id 2. Today the text "Off" matches the close branch first, so new.power becomes 0 and the voltage check for the silent mode never runs. When the content type and the id decide instead, id 2 goes to its own branch, which checks the voltage and then sets power 1.

The highlight has the same flaw. buildPicItems turns the current power or axis into a label called result, and marks every item whose label equals it. With the same "Off" translation and a stored power of 1, result is "Off", and both item 1 and item 2 come out selected. Comparing ids gives a selected id of 2 for power 1, so only item 2 is marked.

There is also a timing aspect. The item carries the text that was looked up when the row was built, while onItemSelected looks the strings up again at the moment of the tap. If the language changes in between and the row is not rebuilt, the two no longer match, and the tap does nothing at all. An id does not depend on the language, so that gap closes along with the others.

The fix is to pass the entity and item.id to onItemSelected, and to switch on entity.contentType before looking at the id. The content type has to come first because the ids overlap: both the gyroscope row and the radiator row number their items 1 to 3. An id on its own would be just as ambiguous as a shared label. With both values, each tap has exactly one meaning.

I considered keeping the text match and only skipping the call for lighting rows. That would stop a lighting tap from touching the radiator, but two equal labels within one row would still collide, and so would a gyroscope label that equals a radiator one. Making the translations unique is no better, because every future translation would have to respect a rule that nothing enforces.

For the gyroscope row, the item ids already equal the axis values, as the present comment notes. The three branches for runout, rolling and mixed output differ only in the number they assign, so they collapse into one that assigns the id to new.axis. A null gyrosMappingCfg still ends the function without a command, a null result from copyNew still posts nothing, and the command key is still gyroscopeAxisKey. The outer when on the constant "x3pro" always takes its single branch, so switching on the content type can take its place without losing anything.

The radiator row needs more care, because its ids 1 to 3 are positions while its power values run from 0 to 2. I could renumber the items to 0, 1 and 2 so that id and power agree. However, the layout that receives the items may attach a meaning to an id of 0, and I would have to check that first. Keeping the ids and giving each one its own branch is safer, and it leaves the bodies of the three branches alone, including the different voltage conditions for silent and strong cooling.

The fallbacks have to survive the change of comparison. For the axis, a missing config or a value outside 1 to 3 must still highlight runout, so an axis of 5 is treated as 1 and the first item is selected, just as it is now. For the radiator, a missing config counts as power 0, and any power other than 1 or 2 maps to item 1. A stored power of 7 therefore still highlights close.

The label in result stays in the radiator part, because the log line prints it and I do not want to change that output. It simply stops deciding the selection. In the gyroscope part the label has no other use, so it goes away. Several comments also describe the text match as the mechanism, among them the file's header and the note on the radiator ids, and they have to describe the new rule, or the next reader will be misled.

Outside this object nothing needs to move. DeviceSettingItemViewModel calls onBind, with and without the final false, and getLayoutId, and both signatures stay as they are. onItemSelected is private, so changing its parameters affects only the listener. The differences that a user can notice are that colliding labels no longer trigger a foreign command or a double highlight, and that a tap still works when the language has changed since the row was built. Where all the labels differ and the language has not changed since the row was built, every tap posts what it posts today.

A test should use resources in which the close and silent labels are identical, since ordinary strings hide the fault. With a voltage of 12 and a radiatorCfg present, tapping item 2 should post power 1, and with power 1 stored only item 2 should be selected. A lighting tap whose label equals the close label should post nothing under radiatorKey. I would also pin axis 5 and a missing config to the first item, and check that axis ids 1, 2 and 3 are posted unchanged.

@@ -3,8 +3,8 @@
  * gyroscope axis or a radiator power mode. onBind reuses or creates the row's view binding, fills
  * the choice layout from buildPicItems and registers a select listener. A lighting choice updates
  * the view model's selectedPosition and both light ring configs, then posts ring commands through
- * cmdLiveData. Other choices go to onItemSelected, which matches the item's shown text against
- * string resources to post gyroscope axis or radiator commands. viewModel.selectedPosition is the
+ * cmdLiveData. Other choices go to onItemSelected, which uses the row's content type and the item's
+ * id to post gyroscope axis or radiator commands. viewModel.selectedPosition is the
  * state shared across all three methods: onBind writes it, buildPicItems reads it to mark the
  * highlighted lighting item, and each bind reapplies the color action for it.
  */
@@ -164,8 +164,9 @@
             }
 
             // Every selection that was not stopped by the early return reaches here, including
-            // lighting ones; the match is made on item text, not on item id.
-            onItemSelected(item.text, viewModel)
+            // lighting ones; onItemSelected has no branch for their content type, so it posts
+            // nothing more for them.
+            onItemSelected(entity, item.id, viewModel)
         }
 
         // Runs on every bind and reapplies the color action for the stored effect, using the same
@@ -200,43 +201,31 @@
     }
 
     /**
-     * Works by comparing the tapped text with localized resource strings, so it depends on
-     * buildPicItems labelling items with these same resources. The when on a constant always takes
-     * its single branch.
+     * Item ids are only unique within one row, so the content type is matched first and the id
+     * second. The ids are the ones buildPicItems assigns; the shown text plays no part, because
+     * translations of different choices may be equal.
      */
-    private fun onItemSelected(text: String?, model: DeviceSettingItemViewModel) {
-        when ("x3pro") {
-            "x3pro" -> {
-                when (text) {
-                        Utils.getApp().getString(R.string.devicesetting_runout) -> {
-                            // A null gyrosMappingCfg ends the method without a command. The object
-                            // returned by copyNew, not src, gets the new axis and is posted; a
-                            // null result posts nothing. Axis values 1 to 3 match those
-                            // buildPicItems reads back.
-                            val src = model.deviceSettingEntity.gyrosMappingCfg ?: return
-                            copyNew(src)?.let { new ->
-                                new.axis = 1
-                                model.cmdLiveData.value = CmdEntity(DeviceSettingCmdKey.gyroscopeAxisKey(), new)
-                            }
-                        }
-
-                        Utils.getApp().getString(R.string.devicesetting_rolling) -> {
-                            val src = model.deviceSettingEntity.gyrosMappingCfg ?: return
-                            copyNew(src)?.let { new ->
-                                new.axis = 2
-                                model.cmdLiveData.value = CmdEntity(DeviceSettingCmdKey.gyroscopeAxisKey(), new)
-                            }
-                        }
-
-                        Utils.getApp().getString(R.string.devicesetting_mixed_output) -> {
-                            val src = model.deviceSettingEntity.gyrosMappingCfg ?: return
-                            copyNew(src)?.let { new ->
-                                new.axis = 3
-                                model.cmdLiveData.value = CmdEntity(DeviceSettingCmdKey.gyroscopeAxisKey(), new)
-                            }
-                        }
-
-                        Utils.getApp().getString(R.string.devicesetting_close) -> {
+    private fun onItemSelected(
+        entity: DeviceSettingItemEntity,
+        itemId: Int,
+        model: DeviceSettingItemViewModel
+    ) {
+        when (entity.contentType) {
+            DeviceSettingItemEntity.CONTENT_TYPE_GYROSCOPE_AXIAL_SELECTION -> {
+                // A null gyrosMappingCfg ends the method without a command. The object returned by
+                // copyNew, not src, gets the new axis and is posted; a null result posts nothing.
+                // Item ids 1 to 3 of this row are the axis values themselves.
+                val src = model.deviceSettingEntity.gyrosMappingCfg ?: return
+                copyNew(src)?.let { new ->
+                    new.axis = itemId
+                    model.cmdLiveData.value = CmdEntity(DeviceSettingCmdKey.gyroscopeAxisKey(), new)
+                }
+            }
+
+            DeviceSettingItemEntity.CONTENT_TYPE_RADIATOR_SETTING -> {
+                when (itemId) {
+                        1 -> {
+                            //关闭
                             // Power values 0, 1 and 2 match the powerStatus mapping in
                             // buildPicItems; close posts power 0 with no voltage check.
                             val src = model.deviceSettingEntity.radiatorCfg ?: return
@@ -246,7 +235,8 @@
                             }
                         }
 
-                        Utils.getApp().getString(R.string.devicesetting_sound_off) -> {
+                        2 -> {
+                            //静音
                             val src = model.deviceSettingEntity.radiatorCfg ?: return
                             copyNew(src)?.let { new ->
                                 if (DeviceManager.getDeviceInfo().voltage == 0) {
@@ -258,7 +248,8 @@
                             }
                         }
 
-                        Utils.getApp().getString(R.string.devicesetting_frigid) -> {
+                        3 -> {
+                            //强冷
                             val src = model.deviceSettingEntity.radiatorCfg ?: return
                             copyNew(src)?.let { new ->
                                 val voltage = DeviceManager.getDeviceInfo().voltage
@@ -326,40 +317,39 @@
             }
             DeviceSettingItemEntity.CONTENT_TYPE_GYROSCOPE_AXIAL_SELECTION -> {
                 val cfg = model.deviceSettingEntity.gyrosMappingCfg
-                // A missing config or an unknown axis counts as axis 1. For example, axis 5 maps
-                // to the runout text, so the first item is selected. Item ids 1 to 3 equal the
-                // axis values.
-                val axis = cfg?.axis ?: 1
-                val result = when(axis){
-                    1  -> Utils.getApp().getString(R.string.devicesetting_runout)
-                    2  -> Utils.getApp().getString(R.string.devicesetting_rolling)
-                    3  -> Utils.getApp().getString(R.string.devicesetting_mixed_output)
-                    else -> Utils.getApp().getString(R.string.devicesetting_runout)
-                }
+                // A missing config or an unknown axis counts as axis 1. For example, axis 5 becomes
+                // 1, so the first item is selected. Item ids 1 to 3 equal the axis values, and
+                // onItemSelected posts the id as the new axis.
+                val axis = cfg?.axis?.takeIf { it in 1..3 } ?: 1
                 listOf(
                     PicOrTextFocusSelectLinearLayout.PicItem(
                         1, R.drawable.device_axial_x_normal, R.drawable.device_axial_x_focus,
                         text = Utils.getApp().getString(R.string.devicesetting_runout),
-                        selected = Utils.getApp().getString(R.string.devicesetting_runout) == result
+                        selected = axis == 1
                     ),
                     PicOrTextFocusSelectLinearLayout.PicItem(
                         2, R.drawable.device_axial_y_normal, R.drawable.device_axial_y_focus,
                         text = Utils.getApp().getString(R.string.devicesetting_rolling),
-                        selected = Utils.getApp().getString(R.string.devicesetting_rolling) == result
+                        selected = axis == 2
                     ),
                     PicOrTextFocusSelectLinearLayout.PicItem(
                         3, R.drawable.device_axial_xy_normal, R.drawable.device_axial_xy_focus,
                         text = Utils.getApp().getString(R.string.devicesetting_mixed_output),
-                        selected = Utils.getApp().getString(R.string.devicesetting_mixed_output) == result
+                        selected = axis == 3
                     )
                 )
             }
             DeviceSettingItemEntity.CONTENT_TYPE_RADIATOR_SETTING -> {
                 val cfg = model.deviceSettingEntity.radiatorCfg
                 // A missing config counts as power 0 (close). Item ids 1 to 3 are positions, not
-                // the power values 0 to 2; onItemSelected relies on the text, so the ids are not
-                // used for the command.
+                // the power values 0 to 2, so selectedId translates the power into an id;
+                // onItemSelected does the reverse when it posts the command.
                 val powerStatus = cfg?.power ?: 0
+                val selectedId = when (powerStatus) {
+                    1 -> 2
+                    2 -> 3
+                    else -> 1
+                }
 
                 val result = when (powerStatus) {
                     0 -> Utils.getApp().getString(R.string.devicesetting_close)             // 关闭
@@ -376,17 +366,17 @@
                     PicOrTextFocusSelectLinearLayout.PicItem(
                         1,
                         text = Utils.getApp().getString(R.string.devicesetting_close),
-                        selected = Utils.getApp().getString(R.string.devicesetting_close) == result
+                        selected = selectedId == 1
                     ),
                     PicOrTextFocusSelectLinearLayout.PicItem(
                         2,
                         text = Utils.getApp().getString(R.string.devicesetting_sound_off),
-                        selected = Utils.getApp().getString(R.string.devicesetting_sound_off) == result
+                        selected = selectedId == 2
                     ),
                     PicOrTextFocusSelectLinearLayout.PicItem(
                         3,
                         text = Utils.getApp().getString(R.string.devicesetting_frigid),
-                        selected = Utils.getApp().getString(R.string.devicesetting_frigid) == result
+                        selected = selectedId == 3
                     )
                 )
             }
